Dragging the colour picker redraws the view on every touch move, and each redraw builds new gradient objects for the ring and the saturation disk, even though they only change when the view size, the picker style or the colour style changes. That creates steady garbage during a drag. The gradients should be reused across redraws, with the picture unchanged.

Each touch move and each release ends in invalidate(), so onDraw runs once per move event for the whole drag. At the top of onDraw the code builds a new SweepGradient from cx, cy and the COLORS row for mColorStyle. When a disk is shown it also builds a new RadialGradient from cx, cy and d. Neither value depends on mAngle, mSat or mColor, which are the only things a drag changes. So every frame of a drag allocates one or two shader objects that match the ones from the frame before. On a view that redraws at touch rate this is avoidable allocation on the UI thread, and the collector pauses that follow.

The inputs to both gradients are few and cheap to compare. They are the centre (half the width and height), the disk radius from diskRadius(), and the colour style. diskRadius() already covers the picker style, because it returns a different value for WHEEL than for WHEEL_RING. It also covers the view size through ringRadius(). I plan to keep both shaders in fields together with the cx, cy, d and ColorStyle they were built from. A small helper rebuilds them only when one of those four differs or nothing has been built yet. I prefer comparing against the values onDraw already computes over rebuilding in onSizeChanged, SetColorStyle and SetPickerStyle. Those hooks would spread the same rule across several places, and a missed one would leave a stale gradient on screen. One check at the point of use cannot miss a change. Shaders are safe to share between draws here because the code never sets a local matrix on them.

When any key changes, both gradients are rebuilt together. A colour style switch therefore also rebuilds the radial one, which it does not strictly need. That happens only on a user tap, and keeping one key is simpler than tracking two. The radial gradient is built even in RING style, where it is never drawn. That costs one object per size or style change rather than per frame, and d is at least 1, so it is always valid. The draw order and the setShader(null) before the preview and the dots stay as they are, so what appears on screen does not change.

As an example, take a 200 px square view at density 2 in WHEEL_RING and RGB. ringRadius() is 76 and d is 36, with the centre at 100, 100. A drag of 60 move events today creates 60 SweepGradients and 60 RadialGradients. With the cache, the first frame builds one of each under the key (100, 100, 36, RGB), and the remaining 59 frames build nothing. Calling SetPickerStyle with WHEEL changes d to 76, so the next frame rebuilds the gradients and the disk edge still lines up. Calling SetColorStyle with CCT changes the style key, so the ring switches from the hue sweep to white and yellow on that frame.

A test should check that repeated draws with only mAngle or mSat changing reuse the same shader instances. It should also check that a size change, a picker style change that moves d, and a colour style change each produce new ones.

@@ -107,12 +107,32 @@
         return Math.max(1, mPickerStyle == PickerStyle.WHEEL ? ringRadius() : ringRadius() - mThickness);
     }
 
+    // onDraw runs on every touch move, so the gradients are kept between frames and rebuilt only
+    // when what they depend on changes: the centre, the disk radius and the colour style.
+    private SweepGradient mSweepShader;
+    private RadialGradient mSatShader;
+    private float mShaderCx, mShaderCy, mShaderDisk;
+    private ColorStyle mShaderStyle;
+
+    private void updateShaders(float cx, float cy, float d) {
+        if (mSweepShader != null && cx == mShaderCx && cy == mShaderCy && d == mShaderDisk
+                && mColorStyle == mShaderStyle) return;
+        mSweepShader = new SweepGradient(cx, cy, COLORS[mColorStyle.ordinal()], null);
+        // 白色由圆心向边缘渐隐，即饱和度
+        mSatShader = new RadialGradient(cx, cy, d, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        mShaderCx = cx;
+        mShaderCy = cy;
+        mShaderDisk = d;
+        mShaderStyle = mColorStyle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = ringRadius(), d = diskRadius();
+        updateShaders(cx, cy, d);
         // The same sweep shader paints both ring and disk, so the disk's edge shows fully
         // saturated hues.
-        mPaint.setShader(new SweepGradient(cx, cy, COLORS[mColorStyle.ordinal()], null));
+        mPaint.setShader(mSweepShader);
         if (hasRing()) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mThickness);
@@ -121,8 +141,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         if (hasDisk()) {
             canvas.drawCircle(cx, cy, d, mPaint);
-            // 白色由圆心向边缘渐隐，即饱和度
-            mPaint.setShader(new RadialGradient(cx, cy, d, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            mPaint.setShader(mSatShader);
             canvas.drawCircle(cx, cy, d, mPaint);
         }
         // The shader must be cleared, or the preview and the dots would be painted with the
